The order list's price column decides whether an order has an edited price by comparing the amount strings as text, and it converts the edited amount with a parser that throws. "100.00" against "100" shows a struck-through price equal to the one beside it. A non-numeric edited amount makes the row bind throw, which breaks the whole list. Applying the strike-through also wipes the price view's other paint flags, so that text loses anti-aliasing. The edited price should count only when it really differs in value, bad data should fall back to the plain price, and the original price should render cleanly.

Each bind decides between two price layouts. When EditSaleAmount is non-empty, Double.parseDouble of it is not zero and the string is not equal to SaleAmount, tv_totalPrice_edit shows the edited amount and tv_totalPrice shows the original, visible and struck through. Otherwise tv_totalPrice is GONE and tv_totalPrice_edit carries the plain SaleAmount. The comment beside the branch already admits the comparison is textual, and the Chinese note above the condition says the edited price is meant to be ignored when it equals SaleAmount. Those two intents disagree as soon as the backend formats the two fields differently.

The first defect follows directly. An edited amount of "100.00" and a sale amount of "100" are the same price, but equals sees different text. The row then shows ¥100.00 as the price and a struck-through ¥100 beside it, which tells the user the price changed when it did not. The same happens with "100" against "100.0" or with surrounding whitespace. The rule in the comment is about value, so the test should be about value.

The second defect is harsher. Double.parseDouble throws NumberFormatException for anything it cannot read, for example "abc" or a value carrying a currency sign. Nothing catches it, so getView throws. ListView does not swallow that, and one malformed entry takes down the screen rather than just one row. An amount field on an order is data the app does not control, so the bind must not depend on it being well formed.

The third defect sits on the line after the branch. tv_totalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with the single strike-through bit. A TextView's paint normally carries ANTI_ALIAS_FLAG and related bits, and this call clears them, so the struck-through original renders with jagged edges. It also changes the paint behind the view's back. The intent is plainly to add a strike-through. So I set the view's paint flags to its current flags OR'd with STRIKE_THRU_TEXT_FLAG, through setPaintFlags, which also lets the TextView redraw properly. The bit is still applied on every bind, visible or not, so a recycled row keeps striking through the original just as the current comment promises.

For the comparison I read both amounts as BigDecimal. BigDecimal's compareTo ignores scale, so "100.00" and "100" compare equal, and signum gives an exact zero test where the double check relied on != 0. java.math is standard library, so one import covers it. A double comparison is the other option the current code suggests, since it already parses one side with Double. But equal decimal strings can parse to doubles that differ in the last bits once arithmetic is involved, and BigDecimal states the intent plainly: these are money amounts, compared by value.

I put the decision in a small private static helper, hasEditedPrice, so the condition in getView reads as the rule it implements. A second helper, parseAmount, returns null for empty, blank or non-numeric text instead of throwing. Neither name is visible outside the class, and no caller changes. Both activities only construct the adapter and toggle setEditItem, which this work does not touch.

The rules in hasEditedPrice are these. If the edited amount does not parse, or parses to zero, there is no edited price and the row shows the plain SaleAmount. That covers the empty case the old TextUtils.isEmpty check handled, and it replaces the crash with the same fallback. If the edited amount is usable but SaleAmount does not parse, I treat the edit as a change. That matches today's behaviour: a non-null edited string never equals a null or garbage sale string, so today such a row already takes the edited branch. Otherwise the edited price counts only if compareTo against the sale amount is non-zero.

SaleAmount is probably a string like EditSaleAmount, since the current code calls equals against it and concatenates it into the label. To avoid depending on its exact type, I feed it to the parser as "" plus the value, the same idiom the file already uses for getSaleType. A null then becomes the text "null", which fails to parse and lands in the unparseable-sale case above. EditSaleAmount is certainly a String, because it already goes to TextUtils.isEmpty and Double.parseDouble.

parseAmount trims before parsing. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so trimming keeps " 88 " readable as it is today, and after trimming a blank string counts as empty. A few inputs change their path. Double accepts "NaN", "Infinity" and type suffixes like "88d", and BigDecimal rejects all of them. "NaN" currently passes the nonzero test and shows as an edited price of ¥NaN. Under the new rule it counts as unreadable and the row shows the plain sale price, which is the better result. Exponent forms like "1e2" are accepted by both. A negative zero such as "-0" was zero under the double check and has signum zero as well, so it still counts as no edit.

Here are some inputs under both rules. An edited "88" with sale "100" today takes the edited branch: tv_totalPrice_edit reads ¥88 and tv_totalPrice reads a struck-through ¥100. Under the new rule, 88 compares unequal to 100, so the result is the same. An edited "100.00" with sale "100" today takes the edited branch and shows ¥100.00 next to a struck-through ¥100. Under the new rule compareTo returns zero, so tv_totalPrice is GONE and tv_totalPrice_edit reads ¥100. An edited "abc" today throws from getView. Under the new rule parseAmount returns null, and the row shows the sale amount alone.

The displayed text does not change. Both branches still concatenate the rmb string with the raw getEditSaleAmount or getSaleAmount values, so "100.00" is still shown as the backend sent it whenever the edited branch applies. Only the decision about which branch applies is about value now. I keep the setText and setVisibility lines exactly as they are.

Three comments become false and need rewording. The Chinese note above the condition gets "unparseable" added and "numerically" attached to the equality. The in-branch comment currently says the comparison is textual and that "100" and "100.00" count as different, and it has to say the opposite. The comment above the strike-through line gets a sentence about keeping the existing flags. The class header says the adapter shows an edited price with the original struck through, and I extend it to state when an edited price counts.

A test should pin down several things. "100.00" against "100" gives no edited price, and so does "0.00" against "100". "88" against "100" gives an edited price. "abc" against "100" gives no edited price and no exception. " 88 " against "88" gives no edited price. An edited "88" against a null sale amount still gives an edited price. On the view side, tv_totalPrice should still report STRIKE_THRU_TEXT_FLAG after a bind, and its paint should keep ANTI_ALIAS_FLAG if it had it before.

This stays within one purpose: the price column's decision and its rendering. The order-kind, delivery-type, warehouse and check-icon code keep their current behaviour, and no label, color or layout resource changes.

@@ -2,9 +2,10 @@
  * Binds existing-order entries to rows of existing_new_order_item and supports an edit mode with a
  * selection mark on each row. getView reuses cached child views through the row tag and fills the
  * text fields. It maps order kind, delivery type and warehouse kind to labels and colors, and
- * shows either a single price or an edited price with the original struck through. setEditItem
- * flips the isEdit flag that every row reads and triggers a rebind, while each entry's isSelect
- * value holds the selection itself.
+ * shows either a single price or an edited price with the original struck through. The edited
+ * price counts only when it reads as a nonzero number that differs in value from the sale price.
+ * setEditItem flips the isEdit flag that every row reads and triggers a rebind, while each
+ * entry's isSelect value holds the selection itself.
  */
 package com.example.xylogistics.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.xylogistics.bean.ExistingOrderBean;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExistingOrdersNewAdapter extends android.widget.BaseAdapter {
@@ -107,13 +109,13 @@
         }
 
 
-//      EditSaleAmount 为空、为 0 或等于 SaleAmount，则正常显示数据
+//      EditSaleAmount 为空、无法解析、为 0 或数值上等于 SaleAmount，则正常显示数据
 //      否则显示改后价格，原价划线显示
-        if (!TextUtils.isEmpty(data.getEditSaleAmount()) && Double.parseDouble(data.getEditSaleAmount()) != 0 && !data.getEditSaleAmount().equals(data.getSaleAmount())) {
-            // This branch runs only when the edited amount is non-empty, parses to a nonzero
-            // number and differs as text from SaleAmount. For example, an edited "88" with a sale
-            // "100" puts ¥88 in tv_totalPrice_edit and a struck-through ¥100 in tv_totalPrice. The
-            // comparison is textual, so "100" and "100.00" count as different.
+        if (hasEditedPrice(data)) {
+            // This branch runs only when the edited amount parses to a nonzero number that
+            // differs in value from SaleAmount. For example, an edited "88" with a sale "100"
+            // puts ¥88 in tv_totalPrice_edit and a struck-through ¥100 in tv_totalPrice. The
+            // comparison is numeric, so "100" and "100.00" count as the same price.
             viewHolder.tv_totalPrice.setVisibility(View.VISIBLE);
             viewHolder.tv_totalPrice_edit.setText(context.getResources().getString(R.string.rmb) + data.getEditSaleAmount());
             viewHolder.tv_totalPrice.setText(context.getResources().getString(R.string.rmb) + data.getSaleAmount());
@@ -124,8 +126,9 @@
             viewHolder.tv_totalPrice_edit.setText(context.getResources().getString(R.string.rmb) + data.getSaleAmount());
         }
         // The strike-through is applied on every bind, visible or not, so a recycled row always
-        // strikes through the original price.
-        viewHolder.tv_totalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // strikes through the original price. It is added to the view's existing paint flags, so
+        // anti-aliasing and the other default flags are kept.
+        viewHolder.tv_totalPrice.setPaintFlags(viewHolder.tv_totalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         String picUrl = data.getShopImage();
         // A null or empty shop image URL becomes "http", so loadImageRound always gets a non-empty
@@ -176,6 +179,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the entry carries an edited price worth showing. The edited amount must
+     * parse as a number and be nonzero, and it must differ in value from SaleAmount, so "100.00"
+     * and "100" count as the same price. When SaleAmount itself does not parse, any usable edited
+     * amount counts as a change.
+     */
+    private static boolean hasEditedPrice(ExistingOrderBean.ResultEntity data) {
+        BigDecimal editAmount = parseAmount(data.getEditSaleAmount());
+        if (editAmount == null || editAmount.signum() == 0) {
+            return false;
+        }
+        BigDecimal saleAmount = parseAmount("" + data.getSaleAmount());
+        return saleAmount == null || editAmount.compareTo(saleAmount) != 0;
+    }
+
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding whitespace. Returns null for an
+     * empty or non-numeric value instead of throwing, so one bad entry cannot break the list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
